Setting `isEnabled = false` on a home navigation row changes nothing the user can see, and the click handler stays attached to the row's content. A destination that is temporarily unavailable therefore looks and behaves like any other.

Make disabling a row take effect. Its content should be dimmed and its click action withheld, while the card keeps its place in the group. Callers should also be able to supply a subtitle and an accessory icon that show only while the row is disabled, to explain why. Enabling the row again must bring back the latest regular values. Rows that are never disabled must stay as they are.

`NavigationListItemView` is a `MaterialCardView`, so it already inherits `isEnabled`, and a caller can reasonably expect that setting it to false makes the row unavailable. Today the class does nothing with that state. The flag lands on the outer card, which is transparent, while everything the user reads and taps is in `binding.content`. A `ViewGroup` does not pass its enabled state to its children, so the content never learns that the row is disabled.

The click handler makes this more than a visual gap. The `onItemClicked` delegate copies whatever it receives straight into `binding.content.onItemClicked`, without looking at the state of the row. Once a handler has been assigned, disabling the card leaves it in the content, and a tap there most likely still runs it. A caller that wants an inert row has to clear `onItemClicked` itself and remember the old handler for later.

I considered a separate property for availability, next to `label` and `subtitle`, but rejected it. The view would then have two notions of being enabled, and the inherited one would still do nothing. Overriding `setEnabled` gives the existing property the meaning it should already have, and callers have no new switch to learn. The only new public names are the two optional replacement values, `disabledSubtitle` and `disabledAccessoryIcon`.

The override has to respect construction order, because `binding` is a property of this class and does not exist while the superclass constructors run. As far as I know, none of the Android or Material constructors involved calls `setEnabled`, so the override should first run on a complete object. That is worth confirming by inflating the view from XML as well as creating it from code. I do not call anything from the `init` block, since a new view starts enabled and has nothing to adjust.

The class comment says that nothing is forwarded until a property is set, and I want to stay close to that. `setEnabled` therefore returns early when the requested value equals the current `isEnabled`. A caller that sets `isEnabled = true` on a fresh row does not push an empty subtitle or a null icon into the content. Only a real change of state refreshes the content, and the comment now names that as the second trigger.

Three values depend on the state: the accessory icon, the subtitle and the click handler. Each gets a small private function that picks the value for the current state and writes it to the content. The property delegates and `setEnabled` both call these functions, so the order of assignment does not matter. The lambda passed to `observable` runs after the new value has been stored, so reading `subtitle` inside `updateSubtitle` returns the value just assigned. `indent`, `icon` and `label` do not depend on the state and keep pushing directly.

Take a row with the subtitle "12 files", a click handler and the `disabledSubtitle` "No connection". Under the present lines there is nowhere to put the second text, and after `isEnabled = false` the content still holds "12 files" and the handler. Under the new lines the content receives "No connection", a null handler and an alpha of 0.38. If the caller then assigns `subtitle = "13 files"`, the content keeps showing "No connection", because the row is still disabled. After `isEnabled = true` it shows "13 files", its alpha is 1 and the handler is back.

A second example is a row for which the caller supplies neither replacement. With the subtitle "12 files" and some accessory icon, disabling it leaves both in the content, dimmed, and only the handler is withheld. I prefer this to hiding the accessory icon automatically, since the class cannot know whether that icon is decoration or carries information. Only null means that there is no replacement. An empty `disabledSubtitle` is a deliberate choice and is forwarded as an empty string.

Assigning one of the replacement values on an enabled row must not touch the content, so those two delegates refresh it only when `isEnabled` is false. Without that condition, setting `disabledAccessoryIcon` on an enabled row would write `accessoryIcon` again, even if nobody had ever set it. That would be harmless in most cases, but it would break the rule about forwarding for no benefit.

For the dimming I apply alpha to `binding.content` and leave `binding.cardView` alone. Fading the inner card would also fade its background and shadow, and in a stacked group, where neighbouring rows touch, one row would look like a hole in the group. Lowering `cardElevation` for a disabled row would cause a similar break at its edges. The value 0.38 is the usual Material opacity for disabled content. Enabling the row sets the alpha to 1, which assumes that the layout does not give the content an opacity of its own.

I also set `isEnabled` on the content, in addition to removing the handler. The flag lets drawables that react to the enabled state respond, and it lets accessibility services report the content as disabled. The null handler is still needed, because the content may attach its listener to one of its own children, which would not inherit the flag. Together the two cover both arrangements.

Home rows are created by a `RecyclerView` adapter, and there is a sidebar subclass of this view as well. A recycled row keeps its enabled state and its replacement values, just as it keeps its subtitle. Any binding code that starts to disable rows must therefore set `isEnabled` on every bind, and set or clear both replacements too. Code that never disables a row needs no change, because the three existing properties still forward exactly what they are given while the row is enabled.

Subclasses need one warning, because `binding` is protected and they can write to the content directly. If a subclass puts a subtitle, accessory icon or click handler there without using the properties, the next change of the enabled state overwrites it with the property's value. Whether the sidebar subclass does this still has to be checked. I state the rule in the documentation of `binding`, which is where the author of a subclass would look.

A test should create a row, set all three regular values and both replacements, then disable it and check the subtitle, icon, handler, enabled flag and alpha of the content. It should assign new regular values while the row is disabled, check that the replacements stay in place, and then enable the row and expect the new values. Separate cases should cover a row without replacements, replacements assigned after the row is already disabled, and a handler assigned during that time, which must not reach the content until the row is enabled. A final case should set `isEnabled = true` on a fresh row and verify that the content is untouched.

@@ -1,9 +1,14 @@
 /*
  * A home-screen navigation row. The outer MaterialCardView inflates its layout into itself and
  * stays transparent, while the inner cardView carries the elevation, background, corners and
- * margins. Each public property is an observable delegate that pushes its new value into
- * binding.content on assignment, so nothing is forwarded until a property is set. borderStyle
- * shapes the inner card for its place in a stacked group of rows.
+ * margins. Each public property is an observable delegate. indent, icon and label push their new
+ * value into binding.content on assignment, while accessoryIcon, subtitle and onItemClicked are
+ * forwarded according to isEnabled. Nothing is forwarded until a property is set or the enabled
+ * state changes. borderStyle shapes the inner card for its place in a stacked group of rows.
+ *
+ * A disabled row dims its content and withholds its click handler. It can show another subtitle
+ * and accessory icon for that time. The properties keep the regular values, so enabling the row
+ * brings back whatever was assigned last.
  */
 package com.tormenia.android.ui.home
 
@@ -21,6 +26,11 @@
 import com.tormenia.android.ui.icons.IconView
 import com.tormenia.android.ui.itemelements.BorderStyle
 import kotlin.properties.Delegates.observable
+
+private const val ENABLED_CONTENT_ALPHA = 1f
+
+/** The usual Material opacity for disabled content. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 open class NavigationListItemView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +50,9 @@
     /**
      * Inflated with attachToParent true, so the layout's views become children of this card during
      * construction, before the init block runs.
+     *
+     * Subclasses should set accessoryIcon, subtitle and onItemClicked through the properties of
+     * this class. Values written directly to the content are overwritten when isEnabled changes.
      */
     protected val binding = HomeElementViewNavigationItemBinding.inflate(
         LayoutInflater.from(context),
@@ -55,20 +68,38 @@
         binding.content.icon = new
     }
 
-    var accessoryIcon: IconView.Icon? by observable(null) { _, _, new ->
-        binding.content.accessoryIcon = new
+    var accessoryIcon: IconView.Icon? by observable(null) { _, _, _ ->
+        updateAccessoryIcon()
+    }
+
+    /**
+     * Replaces [accessoryIcon] while the row is disabled. With null, [accessoryIcon] stays.
+     */
+    var disabledAccessoryIcon: IconView.Icon? by observable(null) { _, _, _ ->
+        if (!isEnabled) updateAccessoryIcon()
     }
 
     var label: String by observable("") { _, _, new ->
         binding.content.label = new
     }
 
-    var subtitle: String by observable("") { _, _, new ->
-        binding.content.subtitle = new
+    var subtitle: String by observable("") { _, _, _ ->
+        updateSubtitle()
     }
 
-    var onItemClicked: (() -> Unit)? by observable(null) { _, _, new ->
-        binding.content.onItemClicked = new
+    /**
+     * Replaces [subtitle] while the row is disabled, for example to say why it is unavailable.
+     * With null, [subtitle] stays.
+     */
+    var disabledSubtitle: String? by observable(null) { _, _, _ ->
+        if (!isEnabled) updateSubtitle()
+    }
+
+    /**
+     * A handler assigned while the row is disabled takes effect once the row is enabled.
+     */
+    var onItemClicked: (() -> Unit)? by observable(null) { _, _, _ ->
+        updateOnItemClicked()
     }
 
     /**
@@ -127,6 +158,22 @@
     }
 
     /**
+     * A ViewGroup does not pass its enabled state to its children, so the content is updated here.
+     * Only the content is dimmed. The inner card keeps its background and elevation, so a stacked
+     * group of rows still looks like one piece.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+
+        binding.content.isEnabled = enabled
+        binding.content.alpha = if (enabled) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
+        updateAccessoryIcon()
+        updateSubtitle()
+        updateOnItemClicked()
+    }
+
+    /**
      * Getters
      *
      * These are available for subclasses of [NavigationListItemView]
@@ -135,4 +182,17 @@
     protected open fun getMarginHorizontal(): Int {
         return marginHorizontal
     }
+
+    private fun updateAccessoryIcon() {
+        binding.content.accessoryIcon =
+            if (isEnabled) accessoryIcon else disabledAccessoryIcon ?: accessoryIcon
+    }
+
+    private fun updateSubtitle() {
+        binding.content.subtitle = if (isEnabled) subtitle else disabledSubtitle ?: subtitle
+    }
+
+    private fun updateOnItemClicked() {
+        binding.content.onItemClicked = if (isEnabled) onItemClicked else null
+    }
 }
